In `SerializerRegistry2`, every built-in type is entered by hand in two steps: a local variable for its class key, then a separate `hashMap.put`. Each optional type also repeats the same pair of empty catch clauses, and some entries fetch the reflection factory by a different route than others. A mismatched variable or a forgotten catch is easy to miss in review. Each built-in type should be stated once, next to its serializer, with one shared rule for building keys and one for skipping types that fail to load. The registered entries and their order must stay the same.

The init block fills `hashMap` with one entry per built-in type, and every entry follows the same recipe. It calls `createClassReference` on a Java class, stores the result in a local such as `kclassIntArray`, and then calls `hashMap.put` with that local and the serializer. There are 23 unconditional entries, from String to Void, and seven optional ones, from Duration to the unsigned byte array. That makes thirty locals, each of which is used exactly once.

The cost of this shape is that the class and its serializer never stand in the same statement. The only link between `Short::class.java` and `ShortSerializer` is the name `kclassShortPrimitive`, and the compiler does not check that link. If someone copies a pair and forgets to rename the local in the `put`, the code still compiles, because every key has the same type and every serializer fits `KSerializer<*>`. The result is one type mapped to the wrong serializer and another type missing.

The optional entries add more repetition. Each of the seven has its own `try`, followed by one empty catch for `ClassNotFoundException` and another for `NoClassDefFoundError`, which makes fourteen empty catch clauses. The rule that a missing class is skipped is therefore written seven times. A new optional type whose author omits the second catch would let a linkage error escape from the object's initialiser, and that would break every use of the registry on such a runtime.

There is also an inconsistency in how keys are built. The comment above `factory` says that lookups must build their keys the same way to match, and the entries up to Duration do use the local `factory`. The six entries after Duration call `ReflectionFactoryHolder.factory` again instead. Both probably give the same object, so I do not treat this as a live fault, but a rule that matters this much should be applied in one place.

I want two small local functions inside init. `register` takes a Java class and a serializer, builds the key from `factory` and puts the entry. `registerOptional` takes a block, runs it and swallows the two load failures. Each type then becomes one `register` call with the class literal and the serializer side by side, and each optional type wraps that call in `registerOptional`.

The signature of `registerOptional` needs care. The obvious form would take the class and the serializer as plain arguments, just like `register`, but that would defeat the guard. Arguments are evaluated before the function body runs, so `Uuid::class.java` would be resolved outside the `try`, and a `NoClassDefFoundError` would propagate out of init. With a block, both the class literal and the reference to `UuidSerializer` are evaluated only when `registration()` runs, and that call is inside the `try`. The comment on the function should say so, because otherwise someone may later simplify it into the broken form.

A list of class and serializer pairs that a loop walks through is another option. It would work for the unconditional types, but the optional ones would still need deferred evaluation, so the list would have to hold lambdas or be split in two. It would also create a temporary collection only to copy it into `hashMap`. Plain calls are simpler and keep the top-to-bottom order readable.

I also prefer local functions to private members of the object. Both helpers make sense only while the builder is being filled, and as local functions they capture `hashMap` and `factory` directly. As members they would need the builder passed in, and they would stay callable after `serializersByClass` has been assigned, when registering anything would be too late. Keeping them in init keeps registration confined to init.

Int shows the ordinary case. Today `factory.createClassReference(Int::class.java)` goes into `kclassIntPrimitive`, and the next statement puts that key with `IntSerializer`. Under the new code, `register(Int::class.java, IntSerializer)` makes the same `createClassReference` call on the same class and puts the same serializer. The entry is equal, and it is still put after the unsigned long entry and before the `IntArray` one.

For the failure case, take a runtime where `Uuid` cannot be loaded. Today the class literal throws `NoClassDefFoundError` inside the `try`, the second catch swallows it, no `put` happens, and init goes on to the unsigned long array. Under the new code the same error is thrown while the block runs inside `registerOptional`, and the catch there swallows it. `hashMap.put` is the last step in `register`, so no partial entry is left behind, and the following call runs as before.

Evaluation order inside a single entry does shift slightly. `register` receives the serializer as an argument, so the serializer object is read before the key is created, whereas today the key comes first. For String, the key is now also created after the `ComposeLayoutModifier.serializer` call rather than before it. Creating a class reference should have no side effect that depends on this, so I accept the shift. I leave the `ComposeLayoutModifier` call itself exactly where it is, because I have no grounds to judge whether it is needed.

What must not change is the order of the puts and the set of caught types. The order of the built map probably follows insertion, and anything that walks its values would then see that order, so I keep the sequence from String to the unsigned byte array untouched. I also keep the two catches as narrow as they are. Widening them to all linkage errors might look tidy, but it would hide failures that surface today.

The comments need a little attention. The one above Duration says that each optional type gets its own `try`, which will no longer be literally true, so it should speak of a separate `registerOptional` call. Its remark about swallowing both failures belongs with the helper. The notes on `DateTimeValue` and on the unsigned array types still hold, and they can stay inside their blocks.

A test should pin the complete mapping: for each of the thirty classes, the key built through the reflection factory gives exactly the expected serializer, and on a runtime that has all the optional types the map holds thirty entries. That would catch a swapped pair during this rewrite as well as later. The missing-class case is harder to cover, since it needs a class loader that refuses one optional type, for example `Uuid`. If that setup is affordable, the test should check that init completes, that the `Uuid` entry is absent, and that the unsigned array entries registered after it are present.

@@ -22,106 +22,63 @@
         // One reflection factory turns each Java class into the map's key type; lookups must build
         // their keys the same way to match.
         val factory = ReflectionFactoryHolder.factory
-        val kclassString = factory.createClassReference(String::class.java)
+        fun register(type: Class<*>, serializer: KSerializer<*>) {
+            hashMap.put(factory.createClassReference(type), serializer)
+        }
+        // Takes a block rather than a class and a serializer, so that both are first touched inside
+        // the try. Both the missing-class exception and the linkage error are swallowed.
+        fun registerOptional(registration: () -> Unit) {
+            try {
+                registration()
+            } catch (e: ClassNotFoundException) {
+            } catch (e: NoClassDefFoundError) {
+            }
+        }
         ComposeLayoutModifier.serializer(DefaultInstanceHolder3.instance)
-        hashMap.put(kclassString, StringSerializer)
-        val kclassCharPrimitive = factory.createClassReference(Char::class.java)
-        hashMap.put(kclassCharPrimitive, CharSerializer)
-        val kclassCharArray = factory.createClassReference(CharArray::class.java)
-        hashMap.put(kclassCharArray, CharArraySerializer)
-        val kclassDoublePrimitive = factory.createClassReference(Double::class.java)
-        hashMap.put(kclassDoublePrimitive, DoubleSerializer)
-        val kclassDoubleArray = factory.createClassReference(DoubleArray::class.java)
-        hashMap.put(kclassDoubleArray, DoubleArraySerializer)
-        val kclassFloatPrimitive = factory.createClassReference(Float::class.java)
-        hashMap.put(kclassFloatPrimitive, FloatSerializer)
-        val kclassFloatArray = factory.createClassReference(FloatArray::class.java)
-        hashMap.put(kclassFloatArray, FloatArrayPrimitiveSerializer)
-        val kclassLongPrimitive = factory.createClassReference(Long::class.java)
-        hashMap.put(kclassLongPrimitive, LongSerializer)
-        val kclassLongArray = factory.createClassReference(LongArray::class.java)
-        hashMap.put(kclassLongArray, LongArraySerializer)
-        val kclassULong = factory.createClassReference(UnsignedLong::class.java)
-        hashMap.put(kclassULong, ULongSerializer)
-        val kclassIntPrimitive = factory.createClassReference(Int::class.java)
-        hashMap.put(kclassIntPrimitive, IntSerializer)
-        val kclassIntArray = factory.createClassReference(IntArray::class.java)
-        hashMap.put(kclassIntArray, IntArraySerializer)
-        val kclassUInt = factory.createClassReference(UInt::class.java)
-        hashMap.put(kclassUInt, UIntSerializer)
-        val kclassShortPrimitive = factory.createClassReference(Short::class.java)
-        hashMap.put(kclassShortPrimitive, ShortSerializer)
-        val kclassShortArray = factory.createClassReference(ShortArray::class.java)
-        hashMap.put(kclassShortArray, ShortArraySerializer)
-        val kclassUShort = factory.createClassReference(UnsignedShort::class.java)
-        hashMap.put(kclassUShort, UShortSerializer)
-        val kclassBytePrimitive = factory.createClassReference(Byte::class.java)
-        hashMap.put(kclassBytePrimitive, ByteSerializer)
-        val kclassByteArray = factory.createClassReference(ByteArray::class.java)
-        hashMap.put(kclassByteArray, ByteArraySerializer)
-        val kclassUByte = factory.createClassReference(UByte::class.java)
-        hashMap.put(kclassUByte, UByteSerializer)
-        val kclassBooleanPrimitive = factory.createClassReference(Boolean::class.java)
-        hashMap.put(kclassBooleanPrimitive, BooleanSerializer)
-        val kclassBooleanArray = factory.createClassReference(BooleanArray::class.java)
-        hashMap.put(kclassBooleanArray, BooleanArraySerializer)
+        register(String::class.java, StringSerializer)
+        register(Char::class.java, CharSerializer)
+        register(CharArray::class.java, CharArraySerializer)
+        register(Double::class.java, DoubleSerializer)
+        register(DoubleArray::class.java, DoubleArraySerializer)
+        register(Float::class.java, FloatSerializer)
+        register(FloatArray::class.java, FloatArrayPrimitiveSerializer)
+        register(Long::class.java, LongSerializer)
+        register(LongArray::class.java, LongArraySerializer)
+        register(UnsignedLong::class.java, ULongSerializer)
+        register(Int::class.java, IntSerializer)
+        register(IntArray::class.java, IntArraySerializer)
+        register(UInt::class.java, UIntSerializer)
+        register(Short::class.java, ShortSerializer)
+        register(ShortArray::class.java, ShortArraySerializer)
+        register(UnsignedShort::class.java, UShortSerializer)
+        register(Byte::class.java, ByteSerializer)
+        register(ByteArray::class.java, ByteArraySerializer)
+        register(UByte::class.java, UByteSerializer)
+        register(Boolean::class.java, BooleanSerializer)
+        register(BooleanArray::class.java, BooleanArraySerializer)
         // Unit and Void end the entries that are added unconditionally; every entry after this is
         // optional.
-        val kclassUnit = factory.createClassReference(Unit::class.java)
-        hashMap.put(kclassUnit, UnitSerializer)
-        val kclassVoid = factory.createClassReference(Void::class.java)
-        hashMap.put(kclassVoid, VoidSerializer)
+        register(Unit::class.java, UnitSerializer)
+        register(Void::class.java, VoidSerializer)
 
 
-        // Each optional type gets its own try, so one class that fails to load skips only its own
-        // entry and the rest still register. Both the missing-class exception and the linkage
-        // error are swallowed.
-        try {
-            val kclassDuration = factory.createClassReference(Duration::class.java)
-            hashMap.put(kclassDuration, DurationSerializer)
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoClassDefFoundError) {
-        }
-        try {
+        // Each optional type gets its own registerOptional call, so one class that fails to load
+        // skips only its own entry and the rest still register.
+        registerOptional { register(Duration::class.java, DurationSerializer) }
+        registerOptional {
             // As with Duration, if DateTimeValue cannot be loaded, no InstantSerializer entry is
             // made.
-            val kclassDateTime = ReflectionFactoryHolder.factory.createClassReference(DateTimeValue::class.java)
-            hashMap.put(kclassDateTime, InstantSerializer)
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoClassDefFoundError) {
+            register(DateTimeValue::class.java, InstantSerializer)
         }
-        try {
-            val kclassUuid = ReflectionFactoryHolder.factory.createClassReference(Uuid::class.java)
-            hashMap.put(kclassUuid, UuidSerializer)
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoClassDefFoundError) {
-        }
-        try {
+        registerOptional { register(Uuid::class.java, UuidSerializer) }
+        registerOptional {
             // The unsigned array types come last, each guarded on its own, so a runtime lacking
             // one still gets the others.
-            val kclassULongArray = ReflectionFactoryHolder.factory.createClassReference(ULongArrayCollection::class.java)
-            hashMap.put(kclassULongArray, ULongArraySerializer)
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoClassDefFoundError) {
+            register(ULongArrayCollection::class.java, ULongArraySerializer)
         }
-        try {
-            val kclassUIntArray = ReflectionFactoryHolder.factory.createClassReference(ReadOnlyUIntArray::class.java)
-            hashMap.put(kclassUIntArray, UIntArraySerializer)
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoClassDefFoundError) {
-        }
-        try {
-            val kclassUShortArray = ReflectionFactoryHolder.factory.createClassReference(UShortArrayValue::class.java)
-            hashMap.put(kclassUShortArray, UShortArraySerializer)
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoClassDefFoundError) {
-        }
-        try {
-            val kclassUByteArray = ReflectionFactoryHolder.factory.createClassReference(UByteArrayValue::class.java)
-            hashMap.put(kclassUByteArray, UByteArraySerializer)
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoClassDefFoundError) {
-        }
+        registerOptional { register(ReadOnlyUIntArray::class.java, UIntArraySerializer) }
+        registerOptional { register(UShortArrayValue::class.java, UShortArraySerializer) }
+        registerOptional { register(UByteArrayValue::class.java, UByteArraySerializer) }
         // Assigned once after all puts, so the field holds every entry whose class loaded.
         serializersByClass = hashMap.build()
     }
